The cake type selection dialog holds more state than its job needs, and that makes it hard to follow. Views and helpers that matter only while the dialog is being built live on as fields, some fields serve no purpose, and the grid is given a context that is never set. The caller's selection listener lives inside the grid's adapter, so registering one depends on whether a grid was built. Please simplify this so the dialog keeps only what it needs and the saved type list's path is easy to read. Selection, dismissal and the no-saved-types case must behave as now.

The dialog declares seven private fields at the top, and very few of them describe anything that lasts. `close_image`, `dialog_contens_text1` and `mRecyclerview` are assigned in `initView` and only matter while the dialog is being built. `textView` is an int with the value 20 that nothing reads. `mContext` is worse than unused: nothing assigns it, yet it is passed to `GridLayoutManager`, so the layout manager is always built with null. That does no harm today because, as far as I know, the layout manager ignores its context in this constructor, but it reads as if the dialog had saved its context somewhere.

The part that really shapes the code is the listener. It is stored in `itemSelected`, a private field of the inner adapter, and the outer `setOnItemSelectedListener` reaches into the adapter to set it. Because the adapter exists only when a saved type list was found, the setter needs a null check, `mAdapter` has to be a field so that the setter can find it, and two comments have to explain when the adapter is missing. All of that follows from keeping the caller's listener in the wrong object.

The listener belongs to the dialog, since the caller registers it on the dialog and a tap ends with the dialog being dismissed. `NoodleCakesSeleteAdapter` is a non-static inner class and already calls the outer `dismiss()` from its click handler, so it can read a dialog field just as directly. With `mItemSeletedListener` on the dialog, the setter becomes a plain assignment, and the adapter only has to exist as a local variable while the grid is put together.

I consider keeping the listener on the adapter and always creating the adapter, even without a type list. That would also remove the null check, but it leaves the dialog with an adapter that is attached to nothing, and it keeps the indirection. Passing the listener to the adapter's constructor does not fit either, because the caller can only call `setOnItemSelectedListener` after the dialog's constructor has built the grid.

The second awkward spot is `getData`. It returns nothing and sets `goodsBeans` as a side effect, so the `goodsBeans == null` check in `initView` makes sense only after reading another method. I make it return the parsed list, or null for an empty string, and let `initView` do the assignment. The check then follows directly from the line above it. The `Gson` instance is needed only for that one parse, so it can be created there instead of being a field.

`goodsBeans` itself stays a field. It is `protected`, so a subclass may read it, and turning it into a local would break such a class. I keep its name, type and visibility and only move the declaration up beside the listener, so that the dialog's remaining state sits in one place. It has no initialiser, so moving it cannot affect when it gets its value.

Take a saved string of `[{"text":"A"},{"text":"B"}]`. At present `getData` sets `goodsBeans` to two items, the adapter receives them through `update`, and the caller's listener lands in `itemSelected`. A tap on the second cell calls `onItemSelected` with index 1 and the item whose text is B, then dismisses. With the new lines the two items come back as a return value, the same adapter type receives them, and the tap finds the listener in `mItemSeletedListener`. The call carries index 1 and B again, and `dismiss()` still follows it.

Now take an empty saved string. Today `goodsBeans` stays null, `initView` returns before creating the adapter, and the setter silently drops the listener. Afterwards `getData` returns null, `initView` returns at the same check, and the setter keeps the listener. There is no cell to tap, so it is never called and the user sees the same thing. The one difference is that the dialog holds a reference to the listener, which is harmless for a short-lived dialog. `NoodleGoodsEditAct` creates the dialog and then registers its listener, and both calls keep working unchanged.

A tap with no listener registered must still leave the dialog open. That is why `dismiss()` stays inside the null check in the click handler. Registering a second listener replaces the first, as it does now, because the handler reads the field at the moment of the tap. For the layout manager I pass `getContext()`, which is always set on a dialog, and the column count stays at four.

A test should pin down the cases where the two designs could drift apart. With a non-empty list, a tap should report the right index and item before the dialog closes, and without a listener it should do neither. With an empty string, registering a listener should be safe and `goodsBeans` should be null. The comments that say the listener is stored on the adapter also have to change, because they would otherwise describe the old arrangement.

@@ -3,7 +3,7 @@
  * constructor runs init, which sets up the window and then calls initView. initView reads the type
  * list that getData parses from the saved JSON string, and builds a four-column grid backed by the
  * inner adapter only when that list exists. A listener given to setOnItemSelectedListener is
- * stored on that adapter, and a tap on a cell hands the position and item to it and then closes
+ * stored on the dialog, and a tap on a cell hands the position and item to it and then closes
  * the dialog.
  */
 package com.tallanor.background.standard.dialog;
@@ -36,16 +36,15 @@
 
 public class CakesSeleterDialog  extends Dialog {
 
-    private ImageView close_image;
-    private Context mContext;
-    private TextView dialog_contens_text1;
-    private RecyclerView mRecyclerview;
     /**
-     * Stays null when no saved type list was found, because initView returns before creating it.
+     * Null until a caller sets one, and a tap on a cell does nothing while it is null.
      */
-    private NoodleCakesSeleteAdapter mAdapter;
-    private int  textView = 20;
-    private Gson gson = new Gson();
+    private CakesSeleterDialog.OnitemSeletedListener mItemSeletedListener;
+    /**
+     * Null when the saved JSON string is missing or empty, and null also means no grid is built.
+     */
+    protected List<NoodleCakesTypeAdapter.GoodsBean> goodsBeans;
+
     public CakesSeleterDialog(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
         init();
@@ -81,22 +80,16 @@
 
 
 /**
- * The listener is stored only when mAdapter exists, so with no saved type list this call does
- * nothing. The constructor always builds the views first, so the adapter state is already settled
- * when this is called.
+ * Replaces any earlier listener. With no saved type list there is no cell to tap, so the listener
+ * is kept but never called.
  */
 public   void setOnItemSelectedListener(CakesSeleterDialog.OnitemSeletedListener itemSeletedListener) {
-    if(mAdapter!=null)
-    mAdapter.itemSelected = itemSeletedListener;
+    mItemSeletedListener = itemSeletedListener;
 }
 
-    /**
-     * Null until getData parses a non-empty JSON string, and null also means no grid is built.
-     */
-    protected List<NoodleCakesTypeAdapter.GoodsBean> goodsBeans;
     private void initView() {
-        close_image = findViewById(com.tallanor.background.R.id.close_backs);
-        dialog_contens_text1 = findViewById(com.tallanor.background.R.id.dialog_contens_text1);
+        ImageView close_image = findViewById(com.tallanor.background.R.id.close_backs);
+        TextView dialog_contens_text1 = findViewById(com.tallanor.background.R.id.dialog_contens_text1);
         // For any background language other than exactly zh, the title text is enlarged to size
         // 30.
         if(!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")){
@@ -111,7 +104,7 @@
 
         dialog_contens_text1.setText(com.tallanor.background.R.string.cakes_selete);
 
-        getData();
+        goodsBeans = getData();
 
         // An empty or missing saved string leaves goodsBeans null, so the RecyclerView never gets
         // an adapter and only the title and close button work.
@@ -119,31 +112,29 @@
             return;
         }
 
-        mAdapter = new NoodleCakesSeleteAdapter();
-        mRecyclerview = findViewById(com.tallanor.background.R.id.select_date);
+        NoodleCakesSeleteAdapter adapter = new NoodleCakesSeleteAdapter();
+        RecyclerView recyclerview = findViewById(com.tallanor.background.R.id.select_date);
         // Four columns per row, so for example ten types fill rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
-        mRecyclerview.setLayoutManager(layoutManager);
-        mRecyclerview.setAdapter(mAdapter);
-        mAdapter.update(goodsBeans);
-
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerview.setAdapter(adapter);
+        adapter.update(goodsBeans);
     }
 
-    private void getData() {
+    private List<NoodleCakesTypeAdapter.GoodsBean> getData() {
         String typeJson = TcnShareUseData.getInstance().getNoodleCakesType();
-        if(!TextUtils.isEmpty(typeJson)){
-            // The TypeToken keeps the generic element type for Gson, so the entries become
-            // GoodsBean objects rather than generic maps.
-            goodsBeans = gson.fromJson(typeJson,new TypeToken<List<NoodleCakesTypeAdapter.GoodsBean>>() { }.getType());
+        if(TextUtils.isEmpty(typeJson)){
+            return null;
         }
+        // The TypeToken keeps the generic element type for Gson, so the entries become
+        // GoodsBean objects rather than generic maps.
+        return new Gson().fromJson(typeJson,new TypeToken<List<NoodleCakesTypeAdapter.GoodsBean>>() { }.getType());
     }
 
     /**
-     * Inner, non-static class, so a tap can call the outer dialog's dismiss directly.
+     * Inner, non-static class, so a tap can use the outer dialog's listener and dismiss directly.
      */
     public class NoodleCakesSeleteAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder, NoodleCakesTypeAdapter.GoodsBean> {
 
-        private CakesSeleterDialog.OnitemSeletedListener itemSelected;
         @Override
         protected BaseViewHolder create(ViewGroup parent, int viewType) {
             return BaseViewHolder.create(parent, com.tallanor.background.R.layout.bstand_item_cakes_type_selete);
@@ -158,8 +149,8 @@
                 public void onClick(View v) {
                     // Without a listener, a tap does nothing and the dialog stays open. With one,
                     // the callback runs first and then the dialog is dismissed.
-                    if(itemSelected!=null){
-                        itemSelected.onItemSelected(index,item);
+                    if(mItemSeletedListener!=null){
+                        mItemSeletedListener.onItemSelected(index,item);
                         dismiss();
                     }
                 }
